On the cart checkout page, the total, the legs row and the hiding of the payment choices all wait for the wallet balance, though none of them needs it. Until it arrives, the page shows no computed total and the amount to charge is 0. The amount is also worked out in floats, so a wallet holding exactly enough can be refused, and a ticked wallet stays ticked after it becomes too small.

Show the amount due immediately, on opening and whenever legs are switched. Calculate and compare it exactly, to the fen. Untick the wallet when it cannot cover the amount.

The checkout page has one number that matters most, the amount due, and today it hangs on an unrelated request. refreshView does nothing itself except ask for the wallet balance. Everything else sits in refreshViewAfterGetBalance, which runs from that callback: hiding the payment choices for a free order, writing the legs row, setting endPayTotal and writing the total. The comment on endPayTotal says as much: the field is 0 until the balance callback has run.

Only one of those results depends on the balance, namely whether the wallet can be used. The total follows from total, fee and useLegs, and all three are already in memory. So a slow balance reply delays the price for no reason, and if the callback never comes, the price is never written. I still have to check what S.getPurse does on a network error; it probably just does not call back, since the callback only carries a double.

The same dependency affects the legs dialog. Choosing to use legs flips useLegs and calls refreshView, but the page keeps showing the old total and the old legs text until a new balance arrives. During that gap isFree already answers for the new choice while endPayTotal still holds the old amount. Two sources for the same fact disagree, and that is the part I like least.

The second weakness is the arithmetic. The amount with legs on is Float.parseFloat(total) minus Float.parseFloat(fee), and setPurse compares the result with the balance cast to float. Take total "30.2", fee "4.9" and a balance of 25.3. The nearest floats to 30.2 and 4.9 subtract to about 25.300001, which is one step above the float nearest to 25.3. The test need > (float) balance is therefore true, and the wallet is dimmed and disabled for a user who has exactly the right money.

The third weakness is in setPurse too. When the need is larger, it recolours the texts and calls setEnabled(false), but it leaves the selection alone. With total "30", fee "5" and a balance of 27, legs on gives 25 and the wallet can be ticked. Switching legs off gives 30, which is more than 27, so the button is disabled while it is still the chosen method. Pressing pay would then probably carry on with the wallet, because the pay handler looks at what is selected.

These three belong together, because each comes from how the amount due is worked out and passed around. I want one calculation, amountDue, that takes total and subtracts fee when useLegs is set. isFree becomes a test for zero on that value, the displayed total comes from it, and so does the wallet comparison. That removes the separate subtractions in isFree and in the view code, which have to agree today only because someone keeps them in step.

For the number type I use BigDecimal built from the strings. The amounts arrive as text, so the decimal value is available without loss. A tolerance in the float comparison would be a smaller change, but I would have to pick the tolerance and apply it in both isFree and setPurse. Integer fen would also work, yet parsing the strings into fen needs the same decimal step first.

I round each amount to two places as it is read. The total reaches the page through toString on a map entry, so if the caller adds floats it may look like "25.300001", and a balance received as a double can carry similar noise. Rounding both sides to the fen means such a total compares as 25.30. The price of this is that an amount under half a fen, such as "0.004", now counts as zero, where isFree today says no. Nobody can be charged that amount, so I accept it.

One parsing detail needs care. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so the helper trims first. Exponent notation is accepted by both, so a large float turned into text still parses. The order of the steps with legs on stays safe as well: fee is null until a legs query succeeds, but it is read only when useLegs is true, exactly as now.

For the display I split the work instead of adding a second path. A new refreshTotal sets endPayTotal, writes the total, hides or shows the payment choices and fills in the legs row. refreshView calls it first and then asks for the balance. refreshViewAfterGetBalance keeps its name and its place in the callback, but shrinks to the wallet check. During setup the views that refreshTotal touches have to be looked up before refreshView runs; balanceTV is assigned only after that call, so refreshTotal must stay away from it, and it does.

I leave the wallet button untouched until a balance arrives. Judging it straight away would mean comparing with a balance of 0 on first opening, which would disable the wallet for everyone for a moment, and a tap in that moment would probably be told that the money is short. The cost is that after a legs switch the button reflects the previous amount until the fresh balance is in. The total beside it is already right, and the server presumably still refuses an order that the wallet cannot pay.

When the wallet turns out to be too small, I clear its selection before disabling it, and only if it is ticked. The order matters to me because the code that picks a payment way avoids changing the wallet's selection while it is disabled, probably since the button handles its look that way. I do not tick another method in its place. Which provider to use is the user's decision, and an empty choice is better than a silent switch to a different account.

endPayTotal stays a float field. It feeds Util.convertStr here and probably other consumers that expect a float, and widening the type would spread the change without fixing anything more. Since it is now converted from the exact result, the example above gives 25.3 instead of 25.300001. With total "30" and fee "5" it is still 25, and with legs 500 and cost 200 the row still reads "剩余300蟹腿". An unsupported order keeps its grey row with "不可用" and the full total.

A test should hold back the balance callback and check that the total, endPayTotal and the legs row are already set, both on opening and after each legs choice. For the wallet it should pin "30.2" less "4.9" against 25.3 as enabled, and against 25.29 as disabled. It should cover equal total and fee as free, which hides the payment choices before any balance is known. Finally, it should tick the wallet at 25 against 27, turn legs off, deliver the balance, and expect the wallet to be both disabled and no longer selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the checkout page for the cart's selected items and places the order by WeChat Pay, Alipay
  * or the in-app wallet. onCreate reads the amounts passed in the "_map" intent extra and builds
- * the item lists from ShoppingCartUtil's selection state. It then fetches the wallet balance; once
- * that arrives, refreshViewAfterGetBalance computes endPayTotal and enables or disables the wallet
- * choice. Every order request fills the shared parameter map held by ShoppingCartUtil, and a
+ * the item lists from ShoppingCartUtil's selection state. refreshTotal shows the amount due at
+ * once, and the wallet balance is fetched; when it arrives, the wallet choice is enabled or
+ * disabled. Every order request fills the shared parameter map held by ShoppingCartUtil, and a
  * successful reply leads to an SDK call or straight to goSuccessPage2. Results come back through
  * mHandler for Alipay, through onResume flags for WeChat, and through the reply itself for free
  * and wallet orders.
@@ -59,6 +59,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,8 +111,8 @@
     SelectBtn alipay_,wxpay_,purse_;
     private View purse;
     /**
-     * Amounts arrive as strings from the intent and are parsed as float wherever they are shown or
-     * compared.
+     * Amounts arrive as strings from the intent. amountDue reads total as an exact decimal; other
+     * uses parse them as float.
      */
     private String postage,discount;
     String total;
@@ -150,8 +152,8 @@
     TextView balanceTV;
     
     /**
-     * Amount actually charged. It is set only in refreshViewAfterGetBalance, so it is 0 until the
-     * balance callback has run.
+     * Amount actually charged. refreshTotal sets it from amountDue, first while the views are set
+     * up, so it does not wait for the balance callback.
      */
     float endPayTotal;
 	
@@ -254,26 +256,31 @@
 	}
 	
 	/**
-	 * Tests for a zero amount due. With legs on, fee is subtracted from total, so total "12.5" and
-	 * fee "12.5" give 0 and the order counts as free. With legs off, only a total of "0" counts.
-	 * useLegs only turns true after a legs reply has set fee.
+	 * Reads an amount in yuan as an exact decimal, rounded to the fen so that float noise in the
+	 * text, as in "25.300001", does not count. Surrounding spaces are allowed.
+	 */
+	private BigDecimal amountOf(String yuan){
+		return new BigDecimal(yuan.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The only place that works out what the order costs: total, less fee with legs on. useLegs
+	 * only turns true after a legs reply has set fee.
+	 */
+	private BigDecimal amountDue(){
+		BigDecimal due = amountOf(total);
+		if(useLegs){
+			due = due.subtract(amountOf(fee));
+		}
+		return due;
+	}
+	
+	/**
+	 * Tests for a zero amount due. With legs on, total "12.5" and fee "12.5" give 0 and the order
+	 * counts as free. With legs off, only a zero total counts.
 	 */
 	final boolean isFree(){
-		boolean ok;
-		if(useLegs){
-			if(Float.parseFloat(total) - Float.parseFloat(fee) == 0){
-				ok = true;
-			}else{
-				ok = false;
-			}
-		}else{
-			if(Float.parseFloat(total) == 0){
-				ok = true;
-			}else{
-				ok = false;
-			}
-		}
-		return ok;
+		return amountDue().signum() == 0;
 	}
 	
 	/**
@@ -354,18 +361,20 @@
 		((TextView)(findViewById(R.id.postage))).setText("¥" + Util.convertStr(Float.parseFloat(postage)));
 		((TextView)(findViewById(R.id.discount))).setText("-¥" + Util.convertStr(Float.parseFloat(discount)));
 		
-		// The balance is fetched asynchronously; the totals and the wallet button's state are set
-		// only when that callback arrives.
+		// Shows the totals right away; the wallet button's state follows when the asynchronous
+		// balance callback arrives.
 		refreshView();
 		
 		balanceTV = (TextView) findViewById(R.id.balance);
 	}
 	
 	/**
-	 * Re-reads the wallet balance on every call, so switching legs on or off in the dialog
-	 * recomputes the total against a fresh balance.
+	 * Shows the current amount due at once, then re-reads the wallet balance, so switching legs on
+	 * or off in the dialog also checks the wallet against a fresh balance.
 	 */
 	final void refreshView(){
+		refreshTotal();
+		
 		S.getPurse(new DoubleCallBack() {
 			
 			@Override
@@ -378,12 +387,23 @@
 	}
 	
 	/**
-	 * Hides the payment choices when isFree holds, then sets endPayTotal to total minus fee with
-	 * legs on, or to total otherwise. For example, total "30" and fee "5" give 25, and with legs
-	 * 500 and cost 200 the row reads "剩余300蟹腿". Without support, the row is greyed and the full
-	 * total is charged.
+	 * Checks the wallet against the amount after legs, so using legs can bring the amount within
+	 * the balance and make the wallet usable.
 	 */
 	final void refreshViewAfterGetBalance(){
+		setPurse(amountDue());
+	}
+	
+	/**
+	 * Shows all that needs no balance: endPayTotal, the payment choices, hidden when isFree holds,
+	 * and the legs row. For example, total "30" and fee "5" give 25, and with legs 500 and cost
+	 * 200 the row reads "剩余300蟹腿". Without support, the row is greyed and the full total is
+	 * charged.
+	 */
+	final void refreshTotal(){
+		endPayTotal = amountDue().floatValue();
+		totalTv.setText("¥" + Util.convertStr(endPayTotal));
+		
 		if(isFree()){
 			payLayout.setVisibility(View.GONE);
 		}else{
@@ -394,15 +414,9 @@
 			if(useLegs){
 				legsTv.setText("剩余" + (legs - cost) +"蟹腿");
 				useTv.setText("已抵" + fee + "元");
-				endPayTotal = Float.parseFloat(total) - Float.parseFloat(fee);
-				totalTv.setText("¥" + Util.convertStr(endPayTotal));
-				
 			}else{
 				legsTv.setText("当前" + legs +"蟹腿");
 				useTv.setText("未使用");
-				
-				endPayTotal = Float.parseFloat(total);
-				totalTv.setText("¥" + Util.convertStr(endPayTotal));
 			}
 			
 			arrow.setImageResource(R.mipmap.arrow_right_gray);
@@ -412,25 +426,21 @@
 			useTv.setText("不可用");
 			useTv.setTextColor(getResources().getColor(R.color.theme_text_color_lighter));
 			arrow.setImageResource(R.mipmap.arrow_right_gray);
-			
-			endPayTotal = Float.parseFloat(total);
-			totalTv.setText("¥" + Util.convertStr(endPayTotal));
-		}
-		
-		// The wallet check uses the amount after legs, so using legs can bring the amount within
-		// the balance and make the wallet usable.
-		setPurse(endPayTotal);
-	}
-	
-	/**
-	 * Compares the amount due with the balance as floats. A need of 25 against a balance of 20
+		}
+	}
+	
+	/**
+	 * Compares the amount due with the balance to the fen. A need of 25 against a balance of 20
 	 * disables the wallet and dims its text; 20 against 20 keeps it enabled, because only a larger
-	 * need disables it.
-	 */
-	private void setPurse(float need){
-		if(need > (float) balance){
+	 * need disables it. A ticked wallet is cleared first, so it cannot stay the chosen method.
+	 */
+	private void setPurse(BigDecimal need){
+		if(need.compareTo(amountOf(Double.toString(balance))) > 0){
 			balanceTV.setTextColor(getResources().getColor(R.color.theme_text_color_middle));
 			balance_text.setTextColor(getResources().getColor(R.color.theme_text_color_middle));
+			if(purse_.getIsSelect()){
+				purse_.setSelect(false);
+			}
 			purse_.setEnabled(false);
 		}else{
 			balanceTV.setTextColor(getResources().getColor(R.color.theme_text_color_dark));
